The registry holds eight separate caches but offers no way to deal with them as a whole. Anyone who wants a clean slate, for example on sign-out or when storage is wiped, has to know every getter and clear each map one by one. Today callers only clear single caches, so it is easy to leave stale tracks or feed items behind. Nothing says how much the registry holds, and the write lock it creates is never used. The registry itself should be able to empty all its caches in one guarded step, report how many entries were dropped, and report how many it currently holds.

Each of the eight fields is a `LazyValue` over a map made by `HashMapFactory`. Every getter goes through `awaitValue`, which takes `readLock` around `value.get()`. The class also builds `writeLock` from the same `ReentrantReadWriteLock`, but nothing takes it. So the read lock guards nothing, because no writer ever competes with it. The registry is a bag of eight independent maps with no operation that spans them.

From what I know of the program, the only clearing happens cache by cache. User profile models are cleared in one place, offline album entries in another, playlist view models in a third. Nothing empties offline tracks or feed items at all. A maintainer who needs a full reset has to add eight calls and remember the set whenever a cache is added. That is the gap: a registry-wide clear and a registry-wide count belong on the registry, because only it knows the full list.

The write lock is the natural guard for the clear. If a registry-wide clear holds `writeLock` while it walks the caches, every getter that arrives during the walk blocks in `awaitValue` until the clear finishes. The same goes for a second concurrent clear. From the getters' side the reset is one step. I should be honest about the limit. Once a caller holds a map reference it uses the map outside any lock, so the write lock does not protect the maps' own contents. It only orders getter calls and clears against each other. That is the guarantee the existing read-lock design was clearly set up for, and I will document it that way rather than claim more.

To avoid listing the eight fields twice, I will add a private helper that returns them as one list via `Arrays.asList`. Its element type is `LazyValue<? extends Map<String, ?>>`. Each field's declared type, such as `LazyValue<Map<String, OfflineTrack>>`, is a subtype of that, so the list accepts all eight without casts. `Arrays.asList` is marked safe for varargs, so the generic array gives no warning. The two new operations iterate that list, and adding a ninth cache later means touching one list for both of them. That needs `java.util.Arrays` and `java.util.List` imports.

The clear, `clearAll`, takes `writeLock`. For each cache it calls `get()`, adds the map's size to a running total, then calls `clear()` on the map. It returns the total. Returning the count costs nothing and lets a caller log or assert what a reset actually dropped. It clears the existing maps rather than swapping in new ones. That matters because callers may have kept a reference to a map from an earlier getter call. Clearing in place means those references see the empty state. Swapping would leave them pointing at stale data. `LazyValue` also exposes nothing but `get()` here, so resetting the lazy value itself is not an option.

The count, `getEntryCount`, sums the sizes under `readLock`, matching how the getters read. It can run alongside getters but not during a clear, so it never reports a half-cleared registry. Like the getters, it reads each map through `get()`.

One edge case is a cache that has never been touched. Calling `get()` on it probably creates an empty map on first use, so both new operations may force all eight maps into existence. An empty map costs little, and the result is the same either way: an untouched cache contributes zero. Another edge case is reentrancy. `ReentrantReadWriteLock` does not let a thread holding the read lock upgrade to the write lock. That is not a concern here, because neither new method calls the other or calls a getter while holding a lock. Both call `get()` on the fields directly.

Here is an example. Say the offline tracks map holds three entries, the feed items map two, and the other six are empty. Today reaching zero takes two separate `clear()` calls through the getters, and `writeLock` stays idle. With the change, `getEntryCount()` returns 5 and `clearAll()` returns 5. A following `getEntryCount()` returns 0, and `getOfflineTracks().get(id)` yields null for any earlier id. A second `clearAll()` right afterwards returns 0.

The existing getters keep their names, signatures and return values, so every current caller compiles and behaves the same. I will rewrite the class comment to mention the exclusive clear, add a comment on the lock fields saying what each lock now guards, and document `awaitValue` as waiting while a clear is in progress. Otherwise the comments would go on implying the write lock has no role.

A test should fill a few caches, check that `getEntryCount` matches the sum, and check that `clearAll` returns that sum and leaves every getter's map empty. It should check that a map reference taken before the clear is itself empty afterwards. It should also run `clearAll` while another thread loops on a getter, to show the getter blocks rather than failing. Because the registry is a process-wide singleton, the test should start with `clearAll()` so cases do not leak entries into each other.

@@ -2,11 +2,15 @@
  * Process-wide registry of eight keyed caches, each a map created through HashMapFactory.
  * getInstance builds the single registry on first use. Every getter passes its LazyValue through
  * awaitValue, which reads it under the shared read lock, so several getters can proceed at once.
+ * clearAll empties all eight caches under the exclusive write lock, so no getter runs part-way
+ * through a reset; getEntryCount reports how many entries the registry holds in total.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -26,6 +30,10 @@
 	@NonNull private final LazyValue<Map<String, UserProfileModel>> userProfileModels = new HashMapFactory();
 	@NonNull private final LazyValue<Map<String, FeedItem>> feedItems = new HashMapFactory();
 	@NonNull private final LazyValue<Map<String, OfflineTrack>> offlineTracks = new HashMapFactory();
+	/**
+	 * Getters and getEntryCount share the read lock; clearAll takes the write lock so that a
+	 * reset of every cache is seen as one step. Neither lock guards the maps once handed out.
+	 */
 	private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
 	private final Lock readLock = rwLock.readLock();
 	private final Lock writeLock = rwLock.writeLock();
@@ -49,6 +57,9 @@
 		return instance;
 	}
 
+	/**
+	 * Reads a cache under the read lock, waiting while clearAll holds the write lock.
+	 */
 	private <T> T awaitValue(LazyValue<T> value) {
 		readLock.lock();
 		try {
@@ -56,6 +67,16 @@
 		} finally {
 			readLock.unlock();
 		}
+	}
+
+	/**
+	 * Every cache held by the registry, in one place so registry-wide operations cover them all.
+	 */
+	@NonNull
+	private List<LazyValue<? extends Map<String, ?>>> allCaches() {
+		return Arrays.<LazyValue<? extends Map<String, ?>>>asList(
+				playlistViewModels, artistData, offlineAlbumEntries, playlists,
+				playlistData, userProfileModels, feedItems, offlineTracks);
 	}
 
 	@NonNull public final Map<String, PlaylistViewModel> getPlaylistViewModels() {
@@ -89,4 +110,41 @@
 	@NonNull public final Map<String, UserProfileModel> getUserProfileModels() {
 		return awaitValue(userProfileModels);
 	}
+
+	/**
+	 * Total number of entries across all caches, read under the shared read lock.
+	 */
+	public final int getEntryCount() {
+		readLock.lock();
+		try {
+			int count = 0;
+			for (LazyValue<? extends Map<String, ?>> cache : allCaches()) {
+				count += cache.get().size();
+			}
+			return count;
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Empties every cache in place under the write lock, so getters wait until the reset is done
+	 * and map references obtained earlier see the empty state.
+	 *
+	 * @return the number of entries dropped across all caches
+	 */
+	public final int clearAll() {
+		writeLock.lock();
+		try {
+			int dropped = 0;
+			for (LazyValue<? extends Map<String, ?>> cache : allCaches()) {
+				Map<String, ?> map = cache.get();
+				dropped += map.size();
+				map.clear();
+			}
+			return dropped;
+		} finally {
+			writeLock.unlock();
+		}
+	}
 }
